The full-screen dialog reads the display cutout only once, at the moment it is configured. Subclasses normally configure it before it is shown. At that point the window has no insets yet, so the cutout is never seen. On a notched device the content keeps the fixed 25 dp guess instead of the real safe inset, and that guess never gets corrected. The padding should follow the real cutout inset once the window knows it. It should also be applied again whenever the insets are dispatched later. Devices without a cutout, and dialogs configured after showing, should look exactly as they do now.

On API 28 and later, `setFullScreenView(boolean)` starts from a padding of `DensityUtil.dp2px(context,25)`. It swaps that for `displayCutout.getSafeInsetTop()` only when `window.getDecorView().getRootWindowInsets()` returns something. It then calls `setPadding` on the decor view once and never looks again. The comment already admits the weakness: the decor view lacks root insets before it is attached. The subclasses probably call `setFullScreenView` while setting themselves up, before the dialog is on screen. In that case `getRootWindowInsets()` is null and the cutout branch never runs. The 25 dp default is therefore the only value those dialogs ever use, on every device, notched or not.

The cure is to pick up the insets when the framework actually has them. The natural hook is the decor view's `View.OnApplyWindowInsetsListener`, which fires when insets are dispatched after attachment and again when they change. I also considered posting a runnable or waiting for `onAttachedToWindow` and then reading the root insets once. That still reads them only once and misses later dispatches. The listener keeps the padding in step without any subclass having to do anything.

To avoid two copies of the logic, I split it into two private helpers. The first, `cutoutPadding(WindowInsets)`, returns the 25 dp default unless the insets are non-null and carry a cutout. In that case it returns the top safe inset, and it keeps the existing INSETS log line. It carries its own API 28 check because `getDisplayCutout` needs it. The second, `applyFullScreenPadding(View, int, boolean)`, holds the portrait and landscape branch unchanged. Portrait pads left and right, or nothing when `noPadding` is true. Any other orientation pads only the top. `setFullScreenView` still applies a padding straight away, so the window looks the same as before until the first dispatch.

The listener computes the padding from the dispatched insets. It calls `v.onApplyWindowInsets(insets)` first, so the decor view's own handling still runs. It then applies our padding and returns the result. Doing it in this order means nothing in the default handling can overwrite the padding we set. `noPadding` is copied into a final local so the anonymous class can capture it without relying on Java 8's effectively-final rule.

Edge cases. If `setFullScreenView` is called after `show()`, the root insets already exist. The immediate value then matches what the listener will later compute, so nothing visibly changes. If it is called twice, the second listener replaces the first, so the latest `noPadding` wins, as it already does for the padding itself. Below API 28 no listener is installed and the padding stays 0, as today. `ScreenUtil.orientation(this.context)` is now read at dispatch time, not just once. If the dialog survives a rotation, the padding probably moves to the sides matching the new orientation, where it used to stay frozen.

I deliberately keep 25 dp when the insets are known but there is no cutout, just as the current code does. Dropping it to 0 might be cleaner, but it would change how every non-notched device looks today, and that is not what this task is about. The header comment gains a sentence saying the padding is refreshed when insets arrive. The inline comment on the default gets the same fix, because "replaced ... when the decor view already has root insets" would otherwise undersell what happens.

Take a density of 3, so 25 dp is 75 px, and a notch with a top safe inset of 80 px, in portrait, configured before show. Today the decor padding is 75, 0, 75, 0 for the life of the dialog. With the listener it starts at 75, 0, 75, 0 and becomes 80, 0, 80, 0 on the first dispatch after attachment. With `noPadding` true it stays 0 on all sides both times. On a device without a cutout, both versions give 75 px and never change. In landscape on the notched device, the top padding becomes the reported top safe inset once insets arrive.

A test should configure the dialog before showing it, then dispatch insets that carry a cutout and check that the decor padding equals the top safe inset. It should also dispatch insets without a cutout and check that the 25 dp value remains. A further check should confirm that `noPadding` in portrait still gives zero after the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps the caller's Context and offers several ways to size its window. It can
  * go full screen with cutout-aware padding, wrap its content on a transparent background, or match
- * the display metrics. hideSystemUI switches to sticky immersive mode and makes the window
+ * the display metrics. The full-screen padding is refreshed whenever the window insets are
+ * dispatched, so it also works when set up before show. hideSystemUI switches to sticky immersive mode and makes the window
  * focusable again. Subclasses that set FLAG_NOT_FOCUSABLE before showing therefore call it after
  * show.
  */
@@ -68,21 +69,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             // Defaults to 25 dp. This is replaced by the cutout's top safe inset when the decor
-            // view already has root insets, which it lacks before it is attached.
-            padding = DensityUtil.dp2px(context,25);
-            final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    padding = displayCutout.getSafeInsetTop();
-                    LogUtil.d("INSETS: " + displayCutout.getSafeInsetTop()+", " +
-                            displayCutout.getSafeInsetLeft() +", " +
-                            displayCutout.getSafeInsetBottom() +", " +
-                            displayCutout.getSafeInsetRight());
+            // view already has root insets, which it lacks before it is attached. The listener
+            // applies the padding again once the insets are dispatched.
+            padding = cutoutPadding(window.getDecorView().getRootWindowInsets());
+            final boolean keepNoPadding = noPadding;
+            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    WindowInsets result = v.onApplyWindowInsets(insets);
+                    int insetPadding = cutoutPadding(insets);
+                    LogUtil.d("Fullscreen padding from insets: " + insetPadding);
+                    applyFullScreenPadding(v, insetPadding, keepNoPadding);
+                    return result;
                 }
+            });
+        }
+        LogUtil.d("Fullscreen padding: " + padding);
+        applyFullScreenPadding(window.getDecorView(), padding, noPadding);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout, or 25 dp when the insets are not known
+     * yet or carry no cutout.
+     */
+    private int cutoutPadding(WindowInsets insets) {
+        int padding = DensityUtil.dp2px(context,25);
+        if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                padding = displayCutout.getSafeInsetTop();
+                LogUtil.d("INSETS: " + displayCutout.getSafeInsetTop()+", " +
+                        displayCutout.getSafeInsetLeft() +", " +
+                        displayCutout.getSafeInsetBottom() +", " +
+                        displayCutout.getSafeInsetRight());
             }
         }
-        LogUtil.d("Fullscreen padding: " + padding);
+        return padding;
+    }
+
+    private void applyFullScreenPadding(View decorView, int padding, boolean noPadding) {
         // In portrait, the padding goes on the left and right, or is dropped when noPadding is
         // true. In landscape only the top is padded, and noPadding has no effect. Example: a top
         // safe inset of 80 px gives 80 px on both sides in portrait.
@@ -90,11 +116,10 @@
             if (noPadding) {
                 padding = 0;
             }
-            window.getDecorView().setPadding(padding,0,padding,0);
+            decorView.setPadding(padding,0,padding,0);
         } else  {
-            window.getDecorView().setPadding(0, padding,0,0);
+            decorView.setPadding(0, padding,0,0);
         }
-        window.setGravity(Gravity.CENTER);
     }
 
     public void setBaseView(){
